When the sheet's wallet step decides not to offer the wallet, it gives no hint why. A missing wallet config, a missing key, a wallet that is not ready or was dismissed, saved payment methods, the wallet mode and a failed availability check all look the same to the code that started the task. That makes a missing wallet button hard to explain and hard to test precisely.

After the step has run, the task should tell its owner whether the wallet was offered and, if not, the first reason that ruled it out. When the wallet is offered must not change.

The wallet step makes one choice that matters a lot to the user: whether the wallet becomes the selection as soon as the sheet opens. Today that choice is a local Boolean, `showWallet`, computed by a ladder of nested `if` expressions. Once the step has finished, the Boolean is gone, and the step returns `Unit` whichever way it went.

The ladder has several separate ways to end in `false`. The wallet config can be null, its key can be null, the status can be not ready, the status can be dismissed, or the customer can already have saved payment methods. The mode ordinal can be 2 or 3, or `availability.check(key)` can say no. All seven collapse into the same value, so even a debugger stopped just after the ladder shows only that the wallet is off.

The need is therefore for a named reason, not for another condition. I want an enum, `WalletDecision`, with one constant for the positive case and one for each of those seven refusals. The task then exposes the last decision through a read-only property, `walletDecision`, which is null until the wallet step has made its choice.

I considered changing what the step returns instead, because `Any?` would allow it. But `run` is shared by four unrelated steps, and existing code may well ignore or pass on the `Unit` it gets now. A separate property leaves the return value alone and is easy to ignore for anyone who does not need it. It also has a proper type, so a reader does not have to cast.

Another possibility is to keep the nested ladder and replace each `false` with a constant. That does not work cleanly, because the condition `status.isReady() && !status.dismissed` has a single `else` for two different reasons, and the refusals for a null key and a null config sit far below the tests they belong to. Moving the choice into its own function, `decideWallet`, lets each test return its reason right where it fails. The body of the step then becomes shorter, and the function reads as a list of conditions.

The order of the tests has to stay exactly as it is, for two reasons. First, the availability must be updated with the wallet config before the status is read from its store, and that update must happen even when the config is null, so `availability.update(wallet)` stays ahead of the null test. Second, `availability.check(key)` is reached only after all the other tests have passed, and it may do real work, so it must not be called any earlier or more often.

The order also settles what is reported when several reasons apply. The first failing test wins, which matches the short-circuit order of the present ladder. A wallet that is both not ready and dismissed gives `NOT_READY`, because `isReady()` is tested first and `dismissed` is read only for a ready status. I state this rule in the comment on the enum, since a reader could otherwise expect a complete list of reasons.

Take an event whose config has a key, whose status is ready and not dismissed, and whose customer has one saved payment method. Under the present lines `paymentMethods.isEmpty()` is false, the inner branch yields `false`, and `showWallet` is false. Under the new lines `decideWallet` returns `SAVED_METHODS` at the same point, without looking at the mode or calling `check`. The wallet stays off as before, but `walletDecision` now says why.

Now take the same event with no saved methods and a mode ordinal of 1. The present lines give `showWallet` the value of `availability.check(key)`. The new lines map true to `OFFERED` and false to `CHECK_FAILED`. Only `OFFERED` leads to the `LinkSelection` being selected, and every other constant takes the path that may set the error and show the first screen, so both places that test `showWallet` today keep their outcome.

An ordinal outside 0 to 3, for example 4, throws `NoWhenBranchMatchedException` today, and it has to go on doing so. Such a mode is a programming error, not a reason to hide the wallet, so I do not give it a constant. The step sets `walletDecision` to null before it calls `decideWallet`, which means that a run ending in this exception leaves null behind and not the decision of an earlier run on the same task.

The property is written as soon as the decision is made, before the selection is changed and before the step waits for `state.initialization`. An owner that looks at the task while it is still suspended there can already see the decision. That reader may be on another thread, so I mark the property `@Volatile`. The setter is private, because only the step has the information to set it.

`decideWallet` is a suspend function. `availability.check` is called from a suspend function today and may itself suspend, so a plain function could fail to compile. The function also reads `state.walletAvailability` for itself, while the step keeps its own `availability` value for the `linkBrand` call. That makes two reads of the property where there is one now. It is probably a plain stored property, in which case this makes no difference, but it is worth a quick check.

The comments need to follow. The header describes what each mode does, so it should mention that mode 1 records its choice, and the comment on the mode 1 constructor should say that the property starts out null. For the other modes the property simply stays null, because nothing outside the wallet step writes to it. The existing notes about the update order and about the ordinals move along with the code they explain.

Tests should pin down one event for each constant and assert both `walletDecision` and whether `state.select` was called. I would add one case where two reasons apply, such as not ready together with saved methods, to fix the order as `NOT_READY`. One further case with a null config should assert that `update` still receives the null. A last one should run a task successfully, make a second run throw, and expect `walletDecision` to be null afterwards.

@@ -3,7 +3,8 @@
  * pair.first, mode 1 applies an event to the sheet state, and mode 2 starts a lookup from the
  * screen. Any other mode adds or removes a payment item. The state and argument fields are
  * untyped, and run casts them to the types its mode expects, so a constructor call with mismatched
- * values fails there with ClassCastException.
+ * values fails there with ClassCastException. Mode 1 also records in walletDecision whether the
+ * wallet was offered and, if not, why.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 ) {
 
     /**
+     * What the latest mode 1 run decided about the wallet. It is null before that decision is made,
+     * after a run that failed while deciding, and always in the other modes.
+     */
+    @Volatile
+    var walletDecision: WalletDecision? = null
+        private set
+
+    /**
      * The caller picks the mode here and must supply a state and an argument that fit it; flag is
      * read by mode 0 and by the payment step.
      */
@@ -30,7 +39,8 @@
     constructor(screen: LookupScreen) : this(2, false, null, screen)
 
     /**
-     * Mode 1 stores the state and the signal, and flag starts out false.
+     * Mode 1 stores the state and the signal, and flag starts out false. walletDecision stays null
+     * until run has made its choice.
      */
     constructor(state: ExtraState, ev: Signal) : this(1, false, state, ev)
 
@@ -85,39 +95,12 @@
     private suspend fun runWalletStep(state: ExtraState, ev: Signal): Any? {
         val customerHolder = state.customerHolder
         val availability = state.walletAvailability
-        val wallet = ev.metadata.walletConfig
-        val paymentMethods: Collection<*> = ev.customer?.paymentMethods ?: emptyList<Any>()
-        // Availability is updated with the wallet config before the status below is read from its
-        // store.
-        availability.update(wallet)
-        // The wallet is only offered when it is ready, not dismissed and no
-        // payment methods are saved yet.
-        val showWallet: Boolean = if (wallet != null) {
-            val key = wallet.key
-            if (key != null) {
-                val status = availability.store.get(key).current()
-                if (status.isReady() && !status.dismissed) {
-                    if (!paymentMethods.isEmpty()) {
-                        false
-                    } else {
-                        // Ordinals 0 and 1 defer to availability.check, ordinals 2 and 3 never
-                        // show the wallet, and any other ordinal throws.
-                        when (wallet.mode.ordinal) {
-                            0, 1 -> availability.check(key)
-                            2, 3 -> false
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        if (showWallet) {
+        // Cleared first, so that a run which fails while deciding does not leave the decision of an
+        // earlier run behind.
+        walletDecision = null
+        val decision = decideWallet(state, ev)
+        walletDecision = decision
+        if (decision == WalletDecision.OFFERED) {
             val brand = ev.metadata.linkBrand(availability.store.settings.state.value)
             // When shown, the wallet becomes the selection, with web fallback turned off.
             state.select(
@@ -137,7 +120,7 @@
         // it.
         val error = state.initialization.await().exceptionOrNull()
         val message = if (error != null) ErrorMessages.from(error) else null
-        if (!showWallet) {
+        if (decision != WalletDecision.OFFERED) {
             val metadata = ev.metadata
             val navigator = state.navigator
             // The error and the first screen are set only when the wallet was not shown and the
@@ -148,6 +131,43 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Updates the availability and decides whether the wallet is offered. The first test that fails
+     * gives the reason, and availability.check is only called when all other tests have passed.
+     */
+    private suspend fun decideWallet(state: ExtraState, ev: Signal): WalletDecision {
+        val availability = state.walletAvailability
+        val wallet = ev.metadata.walletConfig
+        val paymentMethods: Collection<*> = ev.customer?.paymentMethods ?: emptyList<Any>()
+        // Availability is updated with the wallet config, even a null one, before the status below
+        // is read from its store.
+        availability.update(wallet)
+        if (wallet == null) {
+            return WalletDecision.NO_CONFIG
+        }
+        val key = wallet.key
+        if (key == null) {
+            return WalletDecision.NO_KEY
+        }
+        val status = availability.store.get(key).current()
+        if (!status.isReady()) {
+            return WalletDecision.NOT_READY
+        }
+        if (status.dismissed) {
+            return WalletDecision.DISMISSED
+        }
+        if (!paymentMethods.isEmpty()) {
+            return WalletDecision.SAVED_METHODS
+        }
+        // Ordinals 0 and 1 defer to availability.check, ordinals 2 and 3 never show the wallet, and
+        // any other ordinal throws.
+        return when (wallet.mode.ordinal) {
+            0, 1 -> if (availability.check(key)) WalletDecision.OFFERED else WalletDecision.CHECK_FAILED
+            2, 3 -> WalletDecision.HIDDEN_BY_MODE
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     private suspend fun runLinkStep(screen: LookupScreen): Any? {
@@ -183,4 +203,34 @@
         }
         return Unit
     }
+
+    /**
+     * The outcome of the wallet choice in mode 1. When several reasons rule the wallet out, only the
+     * first one is reported, in the order in which the reasons are listed here.
+     */
+    enum class WalletDecision {
+        /** Every test passed, so the wallet becomes the selection. */
+        OFFERED,
+
+        /** The event's metadata has no wallet config. */
+        NO_CONFIG,
+
+        /** The wallet config has no key. */
+        NO_KEY,
+
+        /** The wallet's status is not ready. */
+        NOT_READY,
+
+        /** The wallet is ready but was dismissed. */
+        DISMISSED,
+
+        /** The customer already has saved payment methods. */
+        SAVED_METHODS,
+
+        /** The mode in the wallet config never shows the wallet. */
+        HIDDEN_BY_MODE,
+
+        /** The final availability check turned the wallet down. */
+        CHECK_FAILED,
+    }
 }
